Toggle rows in the settings menu are only half supported. A toggle built with no labels, which is the normal way to build one, cannot start in its second state: the requested index 1 is quietly turned into 0. Setting a toggle's index later wraps it the same way and leaves an empty value on screen. Its two texts are fixed to "开" and "关". It reports a maximum index of 0, and relabelling it or rebuilding its children gives it a submenu it should never have. Toggles should behave as real two-state settings, with texts the caller can set.

A setting row in this class is either a choice, which steps through `labels` and owns a submenu of plain children, or a toggle. The toggle is handled as a special case, and the code works against it. The constructor turns a null `labels` into a single empty label, then calls `setSelectedIndex(index)`. That method wraps the index against `labels.length`. Only after that does the toggle branch pick "关" when `selectedIndex == 1` and "开" otherwise.

Take a toggle built with index 1 and null labels. The labels become {""}. `setSelectedIndex(1)` finds 1 > 0 and resets it to 0. `updateValue` sets the value to "". Then the toggle branch sees index 0 and writes "开". The caller asked for the off state and gets the on state, with nothing to say it happened. The only way to get "关" at construction is to pass at least two dummy labels. That is awkward, and it makes the toggle depend on an array it never displays.

The same root cause shows up in other places. `setSelectedIndex(1)` on a label-less toggle wraps to 0 and calls `updateValue`, which stores `labels[0]`, an empty string. The row then draws its title with no value behind it. `getMaxIndex` returns `labels.length - 1`, which is 0 for such a toggle, even though the row plainly has two states. `setLabels` clamps `selectedIndex` to the new label count and then calls `buildChildren`. `buildChildren` builds a `ListView` of children for any row, toggle or not. This contradicts the documentation, which says a toggle skips the submenu and keeps `menu` and `children` null.

The display texts are also written out literally in three places: the constructor and both toggle branches of `handleKey`. A caller that wants a toggle to read something other than "开"/"关" has no way to ask for it.

The fix is to give the toggle its own idea of state instead of borrowing it from `labels`. I add a small private helper that returns the number of values a row can take: two for a toggle, `labels.length` for a choice. The code that wraps or clamps an index then uses that count instead of `labels.length`. That means `setSelectedIndex`, `setLabels` and `getMaxIndex`. `updateValue` becomes the one place that decides the visible value. For a toggle it reads a per-instance `toggleTexts` array, which defaults to {"开", "关"}. For a choice it reads `labels` as before. With that, the constructor no longer needs its own toggle text logic. It stores `isToggle`, calls `setSelectedIndex(index)`, and only for a choice sets `parentView` and builds the children.

Another way would be to fill `labels` with the two texts whenever a toggle is built. That would make `labels.length` come out right with no helper. But `getLabels` would then start returning those texts for toggles. `setLabels` on a toggle would overwrite its texts. And the lock logic in `setVisibleLimit`, which is keyed on `labels` and `visibleLimit`, would suddenly cover toggles too. Keeping the two texts separate from `labels` leaves the choice path exactly as it is. It also keeps `labels`, `visibleLimit` and the lock state meaning what they mean today.

In `handleKey`, both toggle branches now call one private helper. It moves to a target index, refreshes the value and reports to the listener, but only if the index really changes. Key 2 targets 0 and key 3 targets 1, which is the current rule: key 2 acts only from 1, key 3 only from 0, and a repeated press does nothing. The `return` after each branch stays, so toggles still never reach the choice stepping code. The `handleKey` comment stays true as written.

`buildChildren` gets an early exit for toggles that leaves `menu` and `children` null. This makes the documented rule hold on every path, including `setLabels` and direct calls. `setVisibleLimit` already skips its loop when `menu` is null, so it keeps working for toggles. `selectChild` loops over `children`, but it is only ever reached through a submenu child. A toggle has no children, so that path stays unreachable for it.

The public toggle API is small. `isToggle()` says whether the row is a toggle. `isOn()` is true when a toggle sits at index 0. `setOn(boolean)` sets the state without reporting, matching how `setSelectedIndex` stays silent. `setToggleTexts(onText, offText)` replaces the texts; a null keeps the current text, and the shown value refreshes at once. `getValueText()` returns what is drawn after the title, which tests and callers can now check directly. `toggleTexts` is allocated per instance, so changing one row's texts never affects another row.

Now the examples under the new code. A toggle built with index 1 and null labels has a state count of 2. `setSelectedIndex(1)` keeps 1, and the value is "关". With index 2 it wraps to 0 and shows "开". With index -1 it wraps to 1 and shows "关". This is the same wrap rule the choice rows use, applied to two states. A later `setSelectedIndex(1)` shows "关", not an empty string. `getMaxIndex` returns 1. `handleKey(3)` from 0 goes to 1, shows "关" and reports, just as before. `setLabels` on a toggle now clamps against 2, so a toggle at 1 stays at 1 and no submenu appears.

Choice rows behave as before. With three labels, `setSelectedIndex(3)` gives 0 and -1 gives 2. `getMaxIndex` returns 2. `setLabels` with a shorter array clamps the index to its last entry and rebuilds the submenu. Stepping past either end still clamps without reporting. The calls the game controller makes on its choice rows keep their results: `setLabels`, `buildChildren`, `setVisibleLimit`, `getSelectedIndex`, `getMenu`, `setParentView`, `handleKey(2)` and `consumeClicked`. Plain rows are untouched, because `isToggle` is never set on them.

There is one visible difference for existing toggles. A toggle that was built with index 1 and no labels used to come up "on" and will now come up "off", because that is what was requested. A toggle given exactly two labels already worked and looks the same. A toggle given three or more labels and an index past 1 used to keep that index and show "开". Now it wraps into 0..1 and shows "开" at index 0. The shown text is the same, but the stored index is now a real toggle state.

The constructor comment needs updating so it no longer describes every index as wrapping through `labels`. The `setSelectedIndex` comment gains the toggle example. The `setLabels` and `buildChildren` comments should say that a toggle keeps its state and gets no submenu.

Tests should pin down the following. A toggle built at index 1 with null labels reports `getSelectedIndex()` 1, `isOn()` false and value "关". `setSelectedIndex(2)` and `setSelectedIndex(-1)` on a toggle land on 0 and 1. `getMaxIndex()` is 1 for a toggle. `setToggleTexts` changes the shown value immediately and leaves a null argument's text alone. `setLabels` and `buildChildren` leave `getMenu()` null for a toggle. `handleKey(2)` at index 0 does not report. The existing choice cases should still pass unchanged.

@@ -37,6 +37,12 @@
 
     private boolean isToggle;
 
+    /**
+     * Value texts of a toggle: index 0 shows toggleTexts[0] and index 1 shows toggleTexts[1].
+     * Ignored by choice rows and plain rows.
+     */
+    private String[] toggleTexts = new String[] {"开", "关"};
+
     private boolean clicked = false;
 
     /**
@@ -66,8 +72,8 @@
 
     /**
      * With plain true, the row is a label row that ignores index, labels and toggle. Otherwise an
-     * index outside labels wraps through setSelectedIndex, and a toggle skips the submenu, so menu
-     * and children stay null.
+     * index outside the row's values wraps through setSelectedIndex: outside labels for a choice,
+     * outside 0 and 1 for a toggle. A toggle skips the submenu, so menu and children stay null.
      */
     public MenuItem(String label,
                     int index,
@@ -93,20 +99,67 @@
             }
             visibleLimit = this.labels.length - 1;
             isToggle = toggle;
+            // A toggle always has two states, so index 1 survives even with a single label.
             setSelectedIndex(index);
-            if (toggle == true) {
-                if (selectedIndex == 1) {
-                    valueText = "关";
-                } else {
-                    valueText = "开";
-                }
-            } else {
+            if (toggle == false) {
                 // parentView is the view the submenu returns to.
                 this.parentView = parentView;
-                updateValue();
                 buildChildren();
             }
         }
+    }
+
+    /**
+     * Whether this is a setting row that flips between two texts instead of offering a submenu.
+     */
+    public boolean isToggle() {
+        return isToggle;
+    }
+
+    /**
+     * True when a toggle sits at index 0, the first of its two texts; always false for other rows.
+     */
+    public boolean isOn() {
+        return isToggle == true && selectedIndex == 0;
+    }
+
+    /**
+     * Sets a toggle to index 0 (on) or 1 (off) without reporting to the listener, like
+     * setSelectedIndex. Choice rows and plain rows ignore it.
+     */
+    public void setOn(boolean on) {
+        if (isToggle == false) {
+            return;
+        }
+        if (on == true) {
+            selectedIndex = 0;
+        } else {
+            selectedIndex = 1;
+        }
+        updateValue();
+    }
+
+    /**
+     * Replaces the two value texts of a toggle, which default to "开" for index 0 and "关" for
+     * index 1. A null text keeps the current one. A toggle shows the new text at once.
+     */
+    public void setToggleTexts(String onText, String offText) {
+        if (onText != null) {
+            toggleTexts[0] = onText;
+        }
+        if (offText != null) {
+            toggleTexts[1] = offText;
+        }
+        if (isToggle == true) {
+            updateValue();
+        }
+    }
+
+    /**
+     * Text drawn after the title; null for plain rows.
+     */
+    public String getValueText() {
+        return valueText;
     }
 
     public void setLockState(boolean locked, boolean smallLock) {
@@ -116,12 +169,12 @@
 
     /**
      * Shrinking the labels clamps selectedIndex and visibleLimit to the new last index; the
-     * submenu is rebuilt as a new ListView.
+     * submenu is rebuilt as a new ListView. A toggle keeps its two states and gets no submenu.
      */
     public void setLabels(String[] labels) {
         this.labels = labels;
-        if (selectedIndex > labels.length - 1) {
-            selectedIndex = labels.length - 1;
+        if (selectedIndex > getStateCount() - 1) {
+            selectedIndex = getStateCount() - 1;
         }
         if (visibleLimit > labels.length - 1) {
             visibleLimit = labels.length - 1;
@@ -132,9 +185,15 @@
 
     /**
      * Each call replaces menu and children. Children beyond visibleLimit start locked with the
-     * small icon. ListView.addItem resets the submenu's focus to its top on each call.
+     * small icon. ListView.addItem resets the submenu's focus to its top on each call. A toggle
+     * has no submenu, so for it menu and children stay null.
      */
     public void buildChildren() {
+        if (isToggle == true) {
+            menu = null;
+            children = null;
+            return;
+        }
         menu = new ListView(title, app, parentView, null);
         children = new MenuItem[labels.length];
         for (int i = 0; i < children.length; i++) {
@@ -182,11 +241,7 @@
                     break;
                 case 2:
                     if (isToggle == true) {
-                        if (selectedIndex == 1) {
-                            selectedIndex = 0;
-                            valueText = "开";
-                            listener.selectChild(this);
-                        }
+                        changeToggle(0);
                         return;
                     }
 
@@ -203,11 +258,7 @@
                     break;
                 case 3:
                     if (isToggle == true) {
-                        if (selectedIndex == 0) {
-                            selectedIndex = 1;
-                            valueText = "关";
-                            listener.selectChild(this);
-                        }
+                        changeToggle(1);
                         return;
                     }
 
@@ -233,8 +284,33 @@
 
     }
 
+    /**
+     * Moves a toggle to index and reports to the listener, only when the state really changes.
+     */
+    private void changeToggle(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            updateValue();
+            listener.selectChild(this);
+        }
+    }
+
+    /**
+     * Number of values this setting row can take: two for a toggle, one per label for a choice.
+     */
+    private int getStateCount() {
+        if (isToggle == true) {
+            return 2;
+        }
+        return labels.length;
+    }
+
     private void updateValue() {
-        valueText = labels[selectedIndex];
+        if (isToggle == true) {
+            valueText = toggleTexts[selectedIndex];
+        } else {
+            valueText = labels[selectedIndex];
+        }
     }
 
     /**
@@ -311,7 +387,7 @@
     }
 
     public int getMaxIndex() {
-        return labels.length - 1;
+        return getStateCount() - 1;
     }
 
     public String[] getLabels() {
@@ -320,15 +396,16 @@
 
     /**
      * Out-of-range values wrap to the other end. Example: with 3 labels, 3 becomes 0 and -1
-     * becomes 2.
+     * becomes 2. A toggle wraps within its two states whatever its labels: 2 becomes 0 and -1
+     * becomes 1.
      */
     public void setSelectedIndex(int i) {
         selectedIndex = i;
-        if (selectedIndex > labels.length - 1) {
+        if (selectedIndex > getStateCount() - 1) {
             selectedIndex = 0;
         }
         if (selectedIndex < 0) {
-            selectedIndex = labels.length - 1;
+            selectedIndex = getStateCount() - 1;
         }
         updateValue();
     }
